ActorActionTask already knows how to remove its actor from the parent once the action and the finish step have run, but no caller can ask for it. The flag behind it is always false, so that branch never runs. Callers that animate throwaway actors, such as effects or cleared tiles, have to detach them themselves after the task finishes. I want a way to create the task so that it removes its actor once it has finished. Existing callers should keep today's behaviour, where the actor stays attached.

Today the task has one public factory, `create`, and one private constructor that sets `removeActorOnFinish` to false unconditionally. In `execute`, the branch on `this.removeActorOnFinish` builds `Actions.sequence(action, finishAction, Actions.removeActor())`, but with the field fixed at false that path can never be reached. The class already has the behaviour. It just lacks a way to switch it on, so any caller that wants a transient actor gone after its animation has to register a listener or add its own removal step. That duplicates what the sequence here already does.

I add a second static factory that passes true, and have the constructor take the flag as a parameter instead of hard-coding it. The existing `create` passes false, so the call sites in the grid view, which use `create` with three arguments, compile unchanged and behave exactly as before. I considered a four-argument `create` overload with a boolean. A distinct name such as `createRemovingActor` reads better at the call site than a bare `true`, and it keeps `create` meaning the same thing it means today. I'm not making the flag mutable with a setter, because the field is final and a task is configured once, at creation.

The order inside the sequence matters, and I want it written down next to the branch. The finish step runs before `Actions.removeActor()`, so `TaskCompleter` calls finish and the listeners are notified while the actor is still attached to its parent. Only then does the sequence move on to the removal. Listeners that read the actor's stage or position at finish time therefore still see it in place. I'm leaving that order alone and documenting it rather than swapping it. Swapping it would hand listeners an actor that has already lost its stage, which seems the less useful behaviour.

The null-actor case needs no extra handling. When `actorProvider.get()` yields null, nothing is scheduled at all, so there is no removal, no finish and no listener call, just as today. The existing comment already says this, and it stays true for both factories. An action supplier returning null is not a concern this change introduces.

Two examples. With `create(actorSupplier, actionSupplier, "fade")` the task schedules `sequence(action, finishAction)`, and after the fade the actor remains a child of its parent, both now and after the change. With `createRemovingActor(actorSupplier, actionSupplier, "fade")` the task schedules `sequence(action, finishAction, removeActor())`. After the fade, the finish step runs and then the actor is detached, so its parent no longer contains it. Today there is no way to obtain that second behaviour at all.

A test should pin down three things. Acting a stage until the task finishes should leave the actor attached when the task comes from `create`. It should leave the actor detached when the task comes from the new factory. A listener registered on the removing task should observe the actor still having a parent at the moment finish is reported. A fourth case can check that a null actor supplier with the removing factory schedules nothing and throws nothing.

@@ -12,8 +12,22 @@
 import com.rensalix.util.function.Supplier;
 
 public final class ActorActionTask extends TaskBase {
+    /**
+     * Creates a task that runs the supplied action on the supplied actor and finishes when the
+     * action ends. The actor stays attached to its parent afterwards.
+     */
     public static ActorActionTask create(Supplier<? extends Actor> actor, Supplier<Action> action, String description) {
-        return new ActorActionTask(actor, action, description);
+        return new ActorActionTask(actor, action, description, false);
+    }
+
+    /**
+     * Creates a task like {@link #create} that additionally removes the actor from its parent
+     * once the supplied action has completed and the task has finished. This suits transient
+     * actors, such as effects or cleared tiles, that have no further use after the action.
+     */
+    public static ActorActionTask createRemovingActor(Supplier<? extends Actor> actor, Supplier<Action> action,
+            String description) {
+        return new ActorActionTask(actor, action, description, true);
     }
 
     private final Supplier<? extends Actor> actorProvider;
@@ -24,11 +38,12 @@
 
     private final boolean removeActorOnFinish;
 
-    private ActorActionTask(Supplier<? extends Actor> actor, Supplier<Action> action, String description) {
+    private ActorActionTask(Supplier<? extends Actor> actor, Supplier<Action> action, String description,
+            boolean removeActorOnFinish) {
         this.actorProvider = Preconditions.checkNotNull(actor, "actor");
         this.actionProvider = Preconditions.checkNotNull(action, "action");
         this.description = description;
-        this.removeActorOnFinish = false;
+        this.removeActorOnFinish = removeActorOnFinish;
     }
 
     @Override
@@ -43,6 +58,9 @@
         // When the actor supplier yields null, nothing is scheduled, so finish is not called from
         // here and the listeners are not notified.
         if (actor != null) {
+            // The removal follows the finish step in the sequence, so the listeners are notified
+            // while the actor is still attached to its parent, and the actor is detached only
+            // after that.
             if (this.removeActorOnFinish) {
                 actor.addAction(Actions.sequence(action, finishAction, Actions.removeActor()));
             } else {
